The floating button can end up partly or wholly outside the activity's content. While it is being dragged, it follows the finger past the screen edges. After a rotation, a keyboard resize or a change in which parts are shown, the dragged offset is reapplied to the new layout. A button placed near the bottom in portrait can then land below the visible area in landscape, where it cannot be reached. The button should always stay fully inside the content area, both during a drag and after any layout change. That way the user can always tap it or drag it back.

Today `move(x, y)` centres the button's root on the touch point. It converts the screen coordinates into the parent's space with `getLocationOnScreen` and passes the result straight to `setX` and `setY`. Nothing compares that result with the parent's size, so a finger near an edge pushes half the button off screen. A fling-like drag to the very edge can push it further.

There is a second, less obvious cause. The root is attached with `Gravity.END | Gravity.CENTER_VERTICAL`, and `setX`/`setY` only store a translation relative to the layout position the gravity gives. When the content is laid out again, the layout position moves and the stored translation moves with it. This happens after a rotation, after a window resize, or after `update` changes which children are visible and so changes the root's size. The point where the user left the button is not kept. A translation that was harmless before can now put the button outside the parent.

An example with concrete numbers. In portrait the content is 1080 by 2200 and the root is 150 by 300. The gravity puts its top at (2200 − 300) / 2 = 950. The user drags it to y = 1900, which stores a translation of 950. After rotating to 2200 by 1080, the gravity puts the top at (1080 − 300) / 2 = 390, so `getY()` becomes 390 + 950 = 1340. That is below the 1080-pixel-tall content, and the button is gone. With the change, the layout pass pulls it back to 1080 − 300 = 780, flush with the bottom edge.

A drag example. The content starts at screen x 0 and is 1080 wide, and the root is 150 wide. The finger is at x = 1070. The present code gives 1070 − 75 = 995, so the right edge sits at 1145, 65 pixels past the screen. The new code limits x to 1080 − 150 = 930.

I handle the two situations with one small helper that limits a coordinate to the range from 0 to the parent size minus the root size. If that maximum is negative, because the parent is smaller than the button, the helper pins the button to 0 rather than producing a negative position. `move` feeds both computed coordinates through this helper before setting them. It keeps its present behaviour of reading the parent straight from `root.getParent()`, so a call on a detached button fails the same way as now; I am not changing that contract.

For the layout case, I considered a layout change listener on the parent, added in `attach` and removed in `remove`. That would need careful pairing and would leak if a caller forgot `remove`. A listener on the root itself, installed once in the constructor, is enough. When the parent changes size, the END and CENTER_VERTICAL gravity always moves the root's frame, so its listener fires. When `update` hides or shows a child, the root's own size changes, so the listener fires too. The only case it misses is a layout where the root's frame does not change at all, and then the earlier clamped position is still valid. A listener that never fires while detached costs nothing.

Inside the listener I call a method that re-reads the parent and limits `getX()` and `getY()`. It sets a coordinate only when the limited value differs from the current one. Setting the X or Y position only changes the translation and does not request a new layout, so this cannot cause a layout loop. The method returns early when the root has no parent. By the time the root's listener runs, the parent has already assigned its new size, so `parent.getWidth()` and `parent.getHeight()` are the fresh values.

The clamping uses the parent's full size and ignores its padding and system insets. The content view normally has no padding. Keeping the button clear of bars under it is a separate concern that this change does not take on. The default placement from `attach` is already inside the parent, so the first layout pass after attaching is a no-op. A button that is removed and attached again keeps its translation, and the next layout pass corrects it if the new parent is smaller.

Callers see no signature change. `attach`, `update`, `move`, `remove`, `isAttached` and `setListener` keep their parameters and results. The visible difference is that positions passed to `move` near an edge, and stale offsets after a relayout, end up inside the content rather than outside it. I also update the class Javadoc and the Javadoc of `move` and `update` so they describe this, since the present `move` comment promises an exact centring that no longer holds at the edges.

A test should pin down a few cases. A `move` to a point near each of the four edges should leave the root fully inside a parent of known size. A `move` into a parent smaller than the root should give a position of 0. After laying out the parent at a new size with a previously dragged root, `getX()` and `getY()` should be within 0 and the parent size minus the root size. A test that hides the bubble through `update` after dragging to the bottom edge should also check that the shrunk root still sits inside.

@@ -13,7 +13,9 @@
 
 /**
  * The floating button on an activity's content: the bubble (opens Shake, can be dragged) and the
- * record control (starts or stops a screen recording).
+ * record control (starts or stops a screen recording). The button always stays fully inside the
+ * activity's content, both while it is dragged and after the content or the button changes size,
+ * for example on rotation or when parts of the button are shown or hidden.
  */
 public class ShakeButton {
 
@@ -40,13 +42,18 @@
         });
         root.addView(bubble);
         root.addView(record);
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> keepInsideParent());
     }
 
     public boolean isAttached() {
         return root.getParent() != null;
     }
 
-    /** Shows the bubble and the record control as the flags say. */
+    /**
+     * Shows the bubble and the record control as the flags say. If the button changes size as a
+     * result, it is pulled back inside the activity's content on the next layout pass.
+     */
     public void update(boolean bubbleEnabled, boolean screenshotEnabled, boolean recordEnabled) {
         bubble.setVisibility(bubbleEnabled || screenshotEnabled ? View.VISIBLE : View.GONE);
         record.setVisibility(recordEnabled ? View.VISIBLE : View.GONE);
@@ -75,12 +82,39 @@
         gestures.setListener(listener);
     }
 
-    /** Centres the button on the screen position (x, y). */
+    /**
+     * Centres the button on the screen position (x, y) as far as the activity's content allows;
+     * near an edge the button stops flush with that edge instead of leaving the content.
+     */
     public void move(float x, float y) {
-        int[] parent = new int[2];
-        ((View) root.getParent()).getLocationOnScreen(parent);
-        root.setX(x - parent[0] - root.getWidth() / 2f);
-        root.setY(y - parent[1] - root.getHeight() / 2f);
+        View parent = (View) root.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        root.setX(clamp(x - location[0] - root.getWidth() / 2f,
+                parent.getWidth() - root.getWidth()));
+        root.setY(clamp(y - location[1] - root.getHeight() / 2f,
+                parent.getHeight() - root.getHeight()));
+    }
+
+    /** Pulls the button back inside its parent if any part of it lies outside. */
+    private void keepInsideParent() {
+        View parent = (View) root.getParent();
+        if (parent == null) {
+            return;
+        }
+        float x = clamp(root.getX(), parent.getWidth() - root.getWidth());
+        float y = clamp(root.getY(), parent.getHeight() - root.getHeight());
+        if (x != root.getX()) {
+            root.setX(x);
+        }
+        if (y != root.getY()) {
+            root.setY(y);
+        }
+    }
+
+    /** Limits value to the range from 0 to max; when max is negative the result is 0. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     public void remove() {
